The received-gifts grid loads once, when the screen is set up. A gift that arrives while the user is elsewhere in the app stays missing after they come back. The grid also can't take a second response: it puts the new rows after the old ones, so gifts show up twice, and an empty response leaves the old rows standing.

Please make the grid load again when the user returns to it after it has been fully hidden, and always show just the latest list, including the empty view when that list is empty. A response without any list should still change nothing.

The only place that asks for data today is `initEvents`, which calls `giftShowModel.myGiftList()`. Nothing reacts to the screen being left and reopened, so the grid keeps showing what the first response held for as long as this fragment and its view live. For a list of things other people send to the user, that is the weak spot: the user opens something on top, receives a gift there, comes back, and the grid knows nothing about it.

Simply calling the model again would make things worse, because the observer appends. It calls `giftInfoBeanList.addAll(...)` on the list the adapter wraps and then notifies. If the first response holds gifts A and B and the next one holds A, B and C, the present lines leave A, B, A, B, C in the grid, five cells for three gifts. With the list cleared first, the same two responses end in A, B, C. So replacing the rows has to come together with reloading.

The append is awkward even without a reload. LiveData hands its current value to a new observer, so if the model outlives the fragment, which is probably the case across a configuration change, the fresh fragment receives the remembered response and then the one its own `initEvents` requests, and doubles its rows. Clearing before adding makes every emission idempotent: the same response delivered twice gives the same grid.

The condition in the observer needs a second look as well. It currently skips both a null and an empty gift list. Once a response means "this is the list now", an empty one carries information: if A and B are on screen and the next response is empty, the present check leaves A and B there, whereas they should go and the empty view should return. I therefore drop the size test and keep the null test. A null list may just mean that the response carried no usable data, and wiping a good grid on that basis would be wrong, so it still leaves everything as it is.

For the trigger I choose the `onStop` and `onStart` pair over reloading in every `onResume`. A dialog-like window that only pauses the screen leaves the grid visible, and a request each time one closes buys little. Stopping means the grid was really hidden. `onStop` sets a flag, `reloadOnStart`, and `onStart` loads only if it is set, so the very first start does not add a second request to the one `initEvents` makes. `onStop` sets it only when `giftShowModel` exists, because without a model there is nothing to call and `initEvents` still has the first load ahead of it.

One sequence needs care: the fragment is stopped, its view is destroyed, and later it is rebuilt. The flag is then set, `initEvents` probably runs again as part of the rebuild, and `onStart` follows. To avoid two loads in a row, both callers go through one small method, `loadGiftList`, that clears the flag before calling the model. Whichever comes first does the work. If the base class ran `initEvents` after `onStart` instead, the cost would be one extra request and no wrong rows, since responses replace each other.

This fragment is created next to `GiftNoSendOutFragment` in the fragment array of `GiftListTabAdapter`, so it probably lives in a pager. Flipping between two tabs there most likely does not stop it, and so does not reload; I accept that, because the need is about coming back from elsewhere. I also keep mutating `giftInfoBeanList` in place instead of assigning a new list, since the adapter is built around that very object and would otherwise go on drawing the old one. Clearing and refilling happen in one callback before the notification, so no empty frame shows between them.

Two things rest on the model and should be checked: that `myGiftList` can be called repeatedly, and that each response holds the full list, not a further page. The call takes no page argument and this class never asks for more rows, so a full list is the likely reading. If a reload fails without emitting anything, the rows on screen stay, and the next return tries again.

A test should drive the observer with two responses and check the adapter's rows: A, B followed by A, B, C gives three rows, A, B followed by an empty list gives none, and A, B followed by a null list keeps both. With a fake model it should also count calls: one after the first start, still one after a pause and resume, two after a stop and start. The comments that speak of appending become false with this, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts the user has received in a three-column grid, with an empty view when there are
  * none. initViews builds the list, adapter and empty view, initDataObserver gets the model and
- * subscribes to its response, and initEvents asks the model to load. The observer appends into the
- * list the adapter wraps, so initViews must run before data arrives and initDataObserver must run
- * before initEvents.
+ * subscribes to its response, and initEvents asks the model to load. Coming back after the screen
+ * was stopped loads again, and each response replaces the rows shown before. The observer refills
+ * the list the adapter wraps, so initViews must run before data arrives and initDataObserver must
+ * run before initEvents.
  */
 package com.yy.leopard.business.space;
 
@@ -30,14 +31,16 @@
     private List<GiftInfoBean> giftInfoBeanList;
     private GiftShowAdapter giftShowAdapter;
     private GiftShowModel giftShowModel;
+    // Set when the screen is stopped, so that the next onStart fetches gifts received meanwhile.
+    private boolean reloadOnStart;
 
     @Override
     public void initViews() {
         giftInfoBeanList = new ArrayList<>();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         mBinding.recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter wraps giftInfoBeanList itself, so rows the observer appends appear after
-        // notifyDataSetChanged.
+        // The adapter wraps giftInfoBeanList itself, so the observer must refill this same list;
+        // the new rows appear after notifyDataSetChanged.
         giftShowAdapter = new GiftShowAdapter(R.layout.item_gift_show, giftInfoBeanList);
         // The adapter shows this view while the list is empty; match_parent params make it fill
         // the grid area.
@@ -60,9 +63,11 @@
         giftShowModel.getGiftShowResponseLiveData().observe(this, new Observer<GiftShowResponse>() {
             @Override
             public void onChanged(@Nullable GiftShowResponse giftShowResponse) {
-                // A null or empty gift list leaves the view as it is; a non-empty one is appended,
-                // so a second emission adds its rows after the first.
-                if (giftShowResponse.getGiftInfoList() != null && giftShowResponse.getGiftInfoList().size() > 0) {
+                // A null gift list leaves the view as it is. Any other list replaces the rows, so
+                // a repeated emission shows each gift once and an empty one brings back the empty
+                // view.
+                if (giftShowResponse.getGiftInfoList() != null) {
+                    giftInfoBeanList.clear();
                     giftInfoBeanList.addAll(giftShowResponse.getGiftInfoList());
                     giftShowAdapter.notifyDataSetChanged();
                 }
@@ -73,8 +78,31 @@
 
     @Override
     public void initEvents() {
-        // Starts the load with the model set in initDataObserver, so that method must already have
-        // run or the field is still null.
+        // Starts the first load with the model set in initDataObserver, so that method must already
+        // have run or the field is still null.
+        loadGiftList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start finds the flag unset, because initEvents takes care of the first load.
+        if (reloadOnStart) {
+            loadGiftList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without a model there is nothing to reload yet; initEvents still has the first load to do.
+        reloadOnStart = giftShowModel != null;
+    }
+
+    private void loadGiftList() {
+        // Any load satisfies a pending reload, so a view rebuilt after onStop does not load once
+        // from initEvents and again from onStart.
+        reloadOnStart = false;
         giftShowModel.myGiftList();
     }
 
